When the register_success layout lacks several of the views the binding requires, bind reports only the first absent one. Whoever is repairing the layout fixes that id, runs again and meets the next, and a view from an entirely different layout looks just like one with a single forgotten id. The failure should name every required view that is absent, in the order bind looks them up, so one crash report is enough to put the layout right. It should stay a NullPointerException, and its text should not change when only one view is missing.

The lookups in bind run in a fixed order and share one local, id. On a miss, a break leaves the labelled block with id still holding the failed lookup, and the code after the block turns that single number into a resource name and throws. Whatever comes later in the order is never examined, so the message cannot say anything about it. The class comment describes exactly this: the first absent id ends the search and is the one that gets named.

That is thin information at the moment it matters most. These ids usually go missing through a layout change, and such a change can easily rename or drop more than one view at once. Each run then exposes one id. The message also hides the difference between two quite separate mistakes: one forgotten view, and a rootView that does not come from register_success at all. In the second case the text names only the go button, which sends the reader looking for a button instead of questioning the view that was passed in.

I want the success path left alone, so the extra work belongs after the labelled block, where bind has already failed. There I look up each required id other than the failed one and collect the absent ones. The alternative is to drop the break statements, perform every lookup and gather misses along the way. That would rework all seven checks, and it would alter behaviour too: a later view of the wrong type would hit its typed assignment and raise a ClassCastException before the missing id could be reported. Looking up again purely to compare with null avoids that, because the result is not assigned to a Button or a TextView.

The second pass needs the ids as data, so I add REQUIRED_VIEW_IDS next to the class declaration, in lookup order. The cost is a second list that has to keep step with bind, and the comment on it says so. To keep a slip there from hurting, the message does not depend on the array for its first entry. It starts from the id that actually failed, and the array only contributes others. If someone adds a lookup and forgets the array, the message still names the failed view, as it does today.

Take a layout where textView2 and textView4 are both absent. The present lines stop with id equal to R.id.textView2, and the message is "Missing required view with ID: " followed by the resource name of textView2 only. With the new lines id stops at the same place, the helper starts with that name, skips it when the loop reaches it, finds textView3 present and textView4 absent, and appends a comma, a space and the name of textView4. One run now shows both.

If only textView3 is absent, the loop finds nothing further and the text is the same prefix and the same single name, character for character. Anything that searches crash reports for the prefix keeps working, and so does a search for a message naming one id. At the other extreme, a view holding none of the required children yields all seven names, which makes a wrong layout obvious at a glance.

The exception type stays NullPointerException, and the return that builds the binding is untouched, so a complete layout pays for nothing beyond the small static array. The repeated lookups walk the view tree a few more times, but only when bind is about to throw. Names still come from getResourceName in their package:type/name form. Two comments would become misleading and have to follow: the class comment, and the example above the labelled block, which speaks of a message with one id.

A test should inflate the real layout, remove chosen children and call bind. With one view removed it should pin the exact present text. With textView2 and textView4 removed it should check that both names appear, in that order, and that textView3 does not. An empty LinearLayout should give all seven names, each once, with the go button first. That last case also catches any id other than the go button's left out of REQUIRED_VIEW_IDS.

@@ -2,8 +2,8 @@
  * Binds the register_success layout's LinearLayout root and its seven required child views.
  * inflate creates the layout and passes its root to bind. bind finds the go button, the email and
  * uid texts and textView1 to textView4 by id, in that order, and builds the binding only when all
- * of them are present. The first absent id ends the search with a NullPointerException that names
- * it.
+ * of them are present. The first absent id ends the search; bind then checks which other required
+ * views are absent too and throws a NullPointerException that names them all.
  */
 package com.renvovan.rainbowchat.databinding;
 
@@ -25,6 +25,20 @@
  * 布局文件register_success.xml对应的binding类。
  */
 public final class RegisterSuccessBinding implements ViewBinding {
+    /**
+     * Ids of all required views, in the order bind looks them up. Only the failure message uses
+     * this list; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.register_success_go_btn,
+            R.id.register_sucess_email_text,
+            R.id.register_sucess_uid_text,
+            R.id.textView1,
+            R.id.textView2,
+            R.id.textView3,
+            R.id.textView4
+    };
+
     /** 布局文件根布局控件(即LinearLayout控件) */
     @NonNull
     public final LinearLayout rootLayout;
@@ -95,8 +109,8 @@
     public static RegisterSuccessBinding bind(@NonNull View rootView) {
         int id;
         // On a miss, break jumps past the return with id still holding the failed lookup. For
-        // example, if textView3 is missing, the five lookups before it succeed and the message
-        // names R.id.textView3.
+        // example, if textView2 and textView4 are missing, the four lookups before textView2
+        // succeed, id stays at R.id.textView2 and the message names textView2, then textView4.
         missingId:
         {
             id = R.id.register_success_go_btn;
@@ -145,9 +159,23 @@
             return new RegisterSuccessBinding((LinearLayout) rootView, registerSuccessGoBtn, registerSucessEmailText
                     , registerSucessUidText, textView1, textView2, textView3, textView4);
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view that is absent, separated by commas.
+     * firstMissingId is named even if REQUIRED_VIEW_IDS lacks it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/name form, so the message
         // shows the id as written in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
